The face-flow tests only ever put a face on the man's side. The woman's side is exercised only through a cancelled picker, so nothing checks that a crop cut for her lands on her face view and not on his, or that her face can be dragged. The camera test stops once the Uri is recorded and never checks that the cutter follows. The whole gallery-and-cutter sequence is also written out inline in one long test, so covering another side means copying it. Both sides and both sources should be covered without that duplication.

The gallery test drives a long sequence inline. It presses the man's side, picks R.id.OpenGallery and answers the pick with a file Uri for suits_on.png. It checks that CutingActivity is started plainly and that PickedImage.uri holds the photo. Then it builds the cutter, maps a triangle given in image pixels through the ImageView's matrix, feeds three touches with DOWN, MOVE and UP, presses cutdone and reads SharedData.croppedBitmap. Only after all that does it get to the editor side, where it checks the crop on crpImageMan and a horizontal drag.

The woman's side comes in only at the end of that test. There her picker is cancelled, and the test checks that crpImageWoman stays empty after a pause and resume. That is a negative check. The positive case is never tested: a photo chosen for her should end on her face view and leave his alone. If the editor always placed the crop on crpImageMan, every present test would still pass.

The camera test has a similar gap. It checks the content Uri handed to the camera and then that PickedImage.uri is the file Uri of cameraFile. The header comment says that after the gallery or camera intent is answered, the editor starts CutingActivity on the picked Uri. Yet only the gallery path checks that the cutter is actually started. The side icon is also not checked after a camera result, though the gallery path checks it for the man.

The structural cause is that the pick-and-cut steps exist only as inline statements. Any new case has to copy twenty-odd lines of matrix mapping and touch dispatch. So the first step is to lift them into helpers that the existing test and the new one share, keeping every assertion the existing test makes.

I want two helpers that match the two halves of the flow. pickPhoto(side) presses the side, chooses the gallery, checks ACTION_PICK, answers with the photo, and checks both that the next started activity is the cutter and that PickedImage.uri is the photo. It returns the cutter intent. trace(cutting, outline) maps a copy of the outline through the image matrix, sends DOWN for the first point, UP for the last and MOVE for any in between. It then presses cutdone, asserts the cutter is finishing and returns SharedData.croppedBitmap.

The copy matters. mapPoints rewrites its array in place, and the triangle will now be a shared static field used by two tests. Without cloning, the first caller would leave view coordinates in it, and the second would map them again.

One helper that did everything from side press to resumed editor was an option I considered. I rejected it because the man's test does more between the steps. It presses cutdone once with no outline and asserts the toast "Please outline the face first" and that the cutter is not finishing. That check has to sit between building the cutter and tracing, so the cutter must be built in the test body. Splitting at that point keeps the check where it is.

For three points the generated actions are DOWN, MOVE and UP, the same sequence as the present actions array. The photo Uri is the same file, and the assertions are the same. The man's icon check moves from before the cutter lookup to just after pickPhoto returns. That reorders nothing the editor sees, since reading the started-activity queue has no effect on the activity. The width and height checks of 32 and the pixel checks at (2, 2) and (28, 28) stay word for word, and so do the resume, the assertSame and the 30-pixel horizontal drag. The existing comments about image point (10, 10) against the edge x + y = 48 remain true because TRIANGLE is still {8, 8, 40, 8, 8, 40}.

The new woman test runs pickPhoto on imgWomanLayout. It checks her icon is back to R.drawable.woman, the counterpart of the man's check; the cancel test shows her highlighted icon is woman_on. It traces the same triangle and expects a 32 by 32 crop again. After pause and resume it checks crpImageWoman shows that very bitmap and crpImageMan has no drawable. The editor is built fresh in the @Before with croppedBitmap cleared, so his face view should start empty. That is probably the editor's initial state, as the cancelled-woman check already relies on the same for hers.

Then it drags her face downward. The man's drag only moves along x, so a vertical drag on the other view covers the other axis. For example, her face has some y0 and a touch goes down at (40, 40) and moves to (40, 90). The drag should probably move it to y0 + 50, the finger's travel of 90 - 40, while x stays where it was. Today no test would notice if the drag handler ignored y or was wired only to the man's view.

The camera test gains two checks after receiveResult. Her icon is back to woman, as in the gallery flow. The next started activity is CutingActivity, which is what the header promises for both sources. The existing assertion that PickedImage.uri equals the file Uri of cameraFile stays as it is.

Robolectric records activities started for a result in the same list as those started plainly. getNextStartedActivity takes the most recent one, so it returns the cutter, which is started after the camera. The same holds after pickPhoto in both gallery tests.

The header comment says the editor puts the crop "on the man's face". Once the woman's placement is tested, that is no longer the whole story, so it should say the crop goes on the face of whichever side was pressed. The comment about the cutter being started plainly moves with its assertion into pickPhoto.

No imports change. Uri, File, Bitmap, MotionEvent, BitmapDrawable and the assertions used are all already imported. The static SharedData state is still reset in the @Before, which guards the new test as it does the old ones.

One edge to keep in mind is that trace assumes at least two points. Anything shorter would give a DOWN with no UP. Every caller passes the three-point triangle, so I keep the helper simple instead of guarding it.

@@ -2,8 +2,8 @@
  * Drives EditingActivity's face flow. Pressing a side opens a chooser dialog, and the gallery or
  * camera intent it starts is answered with receiveResult. The editor then starts CutingActivity on
  * the picked Uri, and the cutter turns a traced outline into a crop kept in the static
- * SharedData.croppedBitmap. After a pause and resume the editor puts that crop on the man's face,
- * where it can be dragged.
+ * SharedData.croppedBitmap. After a pause and resume the editor puts that crop on the face of
+ * whichever side was pressed, and only there, where it can be dragged.
  */
 package com.midevex.coupletraditionaldresses;
 
@@ -44,6 +44,9 @@
     private ActivityController<EditingActivity> controller;
     private EditingActivity editor;
 
+    /** A triangle in image pixels, closed from its last point to its first. */
+    private static final float[] TRIANGLE = {8, 8, 40, 8, 8, 40};
+
     @Before
     public void editor() {
         // Cleared before the editor is built, so a crop left by an earlier test cannot appear on
@@ -71,35 +74,56 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aGalleryPhotoIsCutToTheOutlineAndPutOnTheManSide() {
-        Intent pick = choose(R.id.imgManLayout, R.id.OpenGallery);
+    /** The photo the gallery hands back in these tests. */
+    private static Uri photo() {
+        return Uri.fromFile(new File("src/main/res/drawable/suits_on.png").getAbsoluteFile());
+    }
+
+    /**
+     * Picks the photo from the gallery for a side and returns the intent that starts the cutter on
+     * it. The cutter is started plainly, not for a result; its crop comes back through SharedData.
+     */
+    private Intent pickPhoto(int side) {
+        Intent pick = choose(side, R.id.OpenGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.fromFile(new File("src/main/res/drawable/suits_on.png").getAbsoluteFile());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(R.drawable.man, icon(R.id.imgMan));
-        // The cutter is started plainly, not for a result; its crop comes back through SharedData.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         Intent cut = shadowOf(editor).getNextStartedActivity();
         assertEquals(CutingActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(photo, PickedImage.uri);
+        assertEquals(photo(), PickedImage.uri);
+        return cut;
+    }
+
+    /**
+     * Traces an outline given in image pixels on the cutter's photo, presses done and returns the
+     * crop left in SharedData. Touches come in view coordinates, so a copy of the outline is mapped
+     * through the ImageView's matrix first; the last point closes back to the first.
+     */
+    private static Bitmap trace(CutingActivity cutting, float[] outline) {
+        ImageView photoView = cutting.findViewById(R.id.cutimage);
+        float[] points = outline.clone();
+        photoView.getImageMatrix().mapPoints(points);
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            Ui.touch(photoView, points[2 * i], points[2 * i + 1], action);
+        }
+        cutting.findViewById(R.id.cutdone).performClick();
+        assertTrue(cutting.isFinishing());
+        return SharedData.croppedBitmap;
+    }
+
+    @Test
+    public void aGalleryPhotoIsCutToTheOutlineAndPutOnTheManSide() {
+        Intent cut = pickPhoto(R.id.imgManLayout);
+        assertEquals(R.drawable.man, icon(R.id.imgMan));
 
         CutingActivity cutting = Robolectric.buildActivity(CutingActivity.class, cut).setup().get();
         cutting.findViewById(R.id.cutdone).performClick();
         assertEquals("Please outline the face first", ShadowToast.getTextOfLatestToast());
         assertFalse(cutting.isFinishing());
 
-        ImageView photoView = cutting.findViewById(R.id.cutimage);
-        float[] outline = {8, 8, 40, 8, 8, 40}; // a triangle, closed from its last point to its first
-        // Touches come in view coordinates, so the outline given in image pixels is mapped through
-        // the ImageView's matrix first.
-        photoView.getImageMatrix().mapPoints(outline);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            Ui.touch(photoView, outline[2 * i], outline[2 * i + 1], actions[i]);
-        }
-        cutting.findViewById(R.id.cutdone).performClick();
-        assertTrue(cutting.isFinishing());
-        Bitmap face = SharedData.croppedBitmap;
+        Bitmap face = trace(cutting, TRIANGLE);
         // The crop is the outline's bounding box: 40 - 8 = 32 each way.
         assertEquals(32, face.getWidth());
         assertEquals(32, face.getHeight());
@@ -129,6 +153,32 @@
     }
 
     @Test
+    public void aGalleryPhotoChosenForTheWomanGoesOnHerFaceOnlyAndDragsDown() {
+        Intent cut = pickPhoto(R.id.imgWomanLayout);
+        assertEquals(R.drawable.woman, icon(R.id.imgWoman));
+
+        CutingActivity cutting = Robolectric.buildActivity(CutingActivity.class, cut).setup().get();
+        Bitmap face = trace(cutting, TRIANGLE);
+        assertEquals(32, face.getWidth());
+        assertEquals(32, face.getHeight());
+
+        controller.pause().resume();
+        ImageView woman = editor.findViewById(R.id.crpImageWoman);
+        assertSame(face, ((BitmapDrawable) woman.getDrawable()).getBitmap());
+        // The crop goes to the side that was pressed only; the man's face stays empty.
+        assertNull(((ImageView) editor.findViewById(R.id.crpImageMan)).getDrawable());
+
+        // A downward drag moves her face by the finger's travel, 90 - 40 = 50 pixels, and leaves it
+        // where it was across.
+        float x = woman.getX();
+        float y = woman.getY();
+        Ui.touch(woman, 40, 40, MotionEvent.ACTION_DOWN);
+        Ui.touch(woman, 40, 90, MotionEvent.ACTION_MOVE);
+        assertEquals(y + 50, woman.getY(), 0.01);
+        assertEquals(x, woman.getX(), 0.01);
+    }
+
+    @Test
     public void cancelInTheChooserResetsBothIcons() {
         editor.findViewById(R.id.imgWomanLayout).performClick();
         assertEquals(R.drawable.woman_on, icon(R.id.imgWoman));
@@ -156,6 +206,10 @@
         assertEquals("com.midevex.coupletraditionaldresses.provider", output.getAuthority());
 
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.woman, icon(R.id.imgWoman));
+        // As with the gallery, the cutter is started next, plainly, on the picked image.
+        Intent cut = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CutingActivity.class.getName(), cut.getComponent().getClassName());
         // The editor then records the file Uri of cameraFile itself, not the content Uri it gave
         // the camera.
         assertEquals(Uri.fromFile(EditingActivity.cameraFile), PickedImage.uri);
